Once the device accepts the user id with a "1" reply, the provisioning flow waits for a "2" or "3" registration reply with no time limit. If the device loses its network or restarts at that point, the caller gets neither success nor an error, and the api stays open. Let an app set an optional limit, in milliseconds, on this wait, counted from the first acceptance. When it runs out, the flow should end, release the api and report the existing registration-failed error. With no limit set, behaviour must stay as it is today.

The flow moves forward on the device's UDP replies. When "1" arrives, the listener removes sendUserIdTimeoutTask and sets event to EVENT_WAITING_REGISTER. Nothing else happens in that branch, and its comment gives the reason: the api has to stay open for the "2" or "3" registration reply. The send step is covered by a timeout, but that timeout is dropped at the moment the user id is accepted, and nothing replaces it.

The cause of the gap is therefore that the waiting state has only one way out, which is another message from the device. Take a device that answers "1" and then loses power. Under the present lines event becomes EVENT_WAITING_REGISTER and stays there, the stored ConfigCallback hears nothing, and the app has no signal on which to close its progress screen. An app can run its own timer, but it would then have to know about event and about releasing the api, which this object should handle.

I want the limit to be optional and off by default. Registration involves the device reaching a remote service, and I don't know how long a slow but healthy device needs, so imposing a fixed number could turn runs that succeed today into failures. A public property, registerWaitTimeoutMillis, with a default of 0 leaves existing callers exactly where they are. A parameter on config would also work, but the object already exposes its adjustable pieces as vars, and a property leaves the signature of config alone.

Reusing sendRegisterTimeoutTask looks tempting, but it belongs to the step in which the phone sends the register code, and its lambda can be replaced by callers. Tying the wait to it would mix two different timers, and removing one would silently remove the other. I prefer a separate Runnable, registerWaitTimeoutTask, held in a val, because the comment above the existing tasks points out that removeCallbacks only works with the same instance.

When the task fires, it first checks that event is still EVENT_WAITING_REGISTER. If a caller has moved on to sending the register code, event has a different value and the task does nothing, so that step keeps its own timeout. If the flow is still waiting, the task sets event to EVENT_FINISH, releases the api and calls onError with Error.ERROR_CODE_REGISTER_FAILED and its message. An existing code suits this case, since from the app's side registration did not complete, and apps need no new branch to handle it.

Repeated replies need care. The user id is sent again and again, so a device may well answer "1" several times. If each reply restarted the timer, a chatty device could keep pushing the deadline back. I therefore read event before changing it and start the timer only when the old value is EVENT_SEND_USER_ID. The second "1" finds EVENT_WAITING_REGISTER and leaves the deadline alone. A "1" that arrives after the flow has already ended does not start a timer either, although it still sets event as it does now.

That last case is also why the check on event is not enough by itself. Suppose the replies are "1", "2" and then a late "1". The late reply puts event back to EVENT_WAITING_REGISTER, and a timer left over from the first "1" would then report a failure after a success. So the listener removes the pending task as soon as "0", "2" or "3" arrives. Doing this once, ahead of the when, keeps the rule for all three final replies in one place, and unknown strings still have no effect.

A second call to config is the other source of a stale timer. If the first flow is still waiting when the user starts again, its timer could fire while the new smartConfig call is running and release the api underneath it. Removing the task just before smartConfig prevents that. A call that fails the Wi‑Fi check never reaches this point, so it does not disturb a wait already in progress.

With the limit at 60000, a "1" followed by silence now leads to one onError call about a minute later, where the present lines never report anything. With the same limit and the replies "1", "1", "2", the first reply starts the timer, the second changes nothing, and "2" removes the timer before the success is handled. With the default of 0, startRegisterWaitTimeout posts nothing, so both sequences behave as they do today.

Tests should pin down the silent device, the repeated "1", the late "1" after "2", a restart during the wait, and the default of 0. The existing tests already swap in their own WifiConfigApi, so counting release calls should be simple. One thing still has to be checked: a "2" that arrives after the limit could be reported as a success following the error, unless release stops the listener, which it probably does.

@@ -4,7 +4,9 @@
  * repeats a user id over UDP to the first device that answered. The shared volatile event field
  * ties the steps together: each send loop keeps running while event holds its sending value.
  * Either the UDP receive listener set up in init or a 15 second timeout on the main-looper handler
- * changes it. Final replies release the api and report to the stored ConfigCallback.
+ * changes it. Once the user id is accepted, the flow waits for the registration reply, without
+ * limit unless registerWaitTimeoutMillis is set. Final replies and timeouts release the api and
+ * report to the stored ConfigCallback.
  */
 package cn.allenex.cushionwificonfig
 
@@ -55,6 +57,37 @@
         private val sendUserIdTimeoutTask = Runnable { sendUserIdRunnable() }
         private val sendRegisterTimeoutTask = Runnable { sendRegisterRunnable() }
 
+        /**
+         * Longest time in milliseconds to wait for the "2" or "3" registration reply after the
+         * device has accepted the user id. 0 or less means no limit, which is the default. The
+         * value is read when the user id is accepted, so a later change applies to the next flow.
+         */
+        @Volatile var registerWaitTimeoutMillis = 0L
+
+        /**
+         * Ends a flow whose registration reply never came. It does nothing if event has moved on,
+         * for example because the caller has started to send the register code.
+         */
+        private val registerWaitTimeoutTask = Runnable {
+            if (event == EVENT_WAITING_REGISTER) {
+                LogHelper.d("等待设备注册结果超时")
+                event = EVENT_FINISH
+                wifiConfigApi?.release()
+                configCallback?.onError(Error(Error.ERROR_CODE_REGISTER_FAILED, Error.ERROR_MESSAGE_REGISTER_FAILED))
+            }
+        }
+
+        /**
+         * Replaces any pending wait timeout with a new one, or posts nothing if there is no limit.
+         */
+        private fun startRegisterWaitTimeout() {
+            handler?.removeCallbacks(registerWaitTimeoutTask)
+            val timeoutMillis = registerWaitTimeoutMillis
+            if (timeoutMillis > 0) {
+                handler?.postDelayed(registerWaitTimeoutTask, timeoutMillis)
+            }
+        }
+
         fun setDebug(isDebug:Boolean){
             LogHelper.isDebug = isDebug
         }
@@ -72,6 +105,9 @@
                 val wifiConfig = WifiConfig.Builder(wifiStatus.bssid!!,
                         wifiStatus.ssid!!, password).build()
                 LogHelper.d("开始配网")
+                // A wait timeout left over from an earlier flow must not release the api while
+                // this one is running.
+                handler?.removeCallbacks(registerWaitTimeoutTask)
                 wifiConfigApi?.smartConfig(wifiConfig, context) { result ->
                     if (result == null) {
                         LogHelper.d("配网端口被占用")
@@ -227,6 +263,13 @@
             // succeeded, and "3" registration failed. Any other string is ignored.
             wifiConfigApi!!.setOnUdpReceiveListener { s ->
 
+                // These replies end the flow, so the registration wait is over. Without this, a
+                // late "1" could set event back to waiting and let the old timeout report an
+                // error.
+                if (s == "0" || s == "2" || s == "3") {
+                    handler?.removeCallbacks(registerWaitTimeoutTask)
+                }
+
                 when (s) {
                     "0" ->{
                         LogHelper.d("user id 下发失败")
@@ -245,7 +288,13 @@
                         handler?.removeCallbacks(sendUserIdTimeoutTask)
                         // No callback and no release here: the api stays open to receive the "2"
                         // or "3" registration reply.
+                        // The user id is sent repeatedly, so "1" can arrive more than once. Only
+                        // the first one starts the wait timeout, and later ones do not extend it.
+                        val isFirstReply = event == EVENT_SEND_USER_ID
                         event = EVENT_WAITING_REGISTER
+                        if (isFirstReply) {
+                            startRegisterWaitTimeout()
+                        }
                     }
 
                     "2" -> {
